When a lock error is built without a matching language, or with a language entry that carries no text, its title and description come out empty, even if the lock details hold usable text in another language. The viewer then gets a lock screen with no explanation. Show the text from the first language in the details that has any. Keep title and description in one language, never a mix. A supplied language that has a title or a description must still be used exactly as today, and so must cases where no language has text.

createLock takes a detail and an optional Language and picks PaymentError, AccessError or plain LockError from detail.type. All three branches fill title and description with the same pair of expressions, language?.title ?: "" and language?.description ?: "". So the text depends solely on the argument. If that argument is null, both strings are empty, and the header comment states this as the intended behaviour.

That is a poor result when the detail itself carries translations. The null argument probably means that the lookup for the viewer's language found nothing, not that there is nothing to say. A message in another language, next to the image, tells the viewer more than an empty screen does. The same applies to an entry that exists but has blank title and description, because the elvis operators only catch null and let a blank string through.

The choice I have to settle is whether to fall back per field or per entry. Per field would be shorter: take the title from wherever there is one, then the description likewise. But it could pair a German title with an English description, which reads as a bug. I choose one Language for both fields. The supplied one wins as soon as either its title or its description has text; otherwise I take the first entry in detail.languages that passes the same test. An entry with a title and no description therefore still gives an empty description, as it does now.

I could also add a parameter that names a fallback language code. That would leave every existing call with empty text until its caller is changed, and it needs a policy on codes that createLock has no basis for. Using the order of detail.languages keeps the signature as it is, and the improvement reaches every branch at once. The order probably comes from the server, so whoever maintains the details can decide what comes first.

Take a detail of type "paid_access" whose languages hold one entry with title "Subscribe" and description "Watch with a plan", and a null language. Under the present lines PaymentError receives "" and "". Under the new ones it receives "Subscribe" and "Watch with a plan", while image, purchaseUrl and accessUrl are passed on as before. Now take a supplied entry with title "Gesperrt" and a null description, on a "blocking_rule" detail that also has a full English entry. AccessError receives "Gesperrt" and "" both before and after, since the supplied entry has text.

The edge cases sit where nothing usable is found. If detail.languages is null, empty or made up of blank entries, the selection returns the supplied language itself, so a null argument still yields two empty strings and a whitespace-only title still comes through as it stands. I use isNullOrBlank for the test, because a title of only spaces is just as unhelpful on screen as a missing one. The type of the error does not depend on the text at any point, so which subclass is built for a given detail.type stays the same.

Since the pair of expressions is repeated in three branches, I compute title and description once ahead of the when and pass them in. That way no branch can miss the fallback. The header sentence about a missing language leaving the text empty stops being true, so it has to be reworded. One thing still has to be checked elsewhere: a caller that treats an empty title as a signal to show its own default message would now get the text from the details instead.

Tests should pin down a null language with one usable entry for each of the three types, a blank supplied entry followed by a usable one, and a list whose first entry is blank so that the second is taken. They should also cover a title-only supplied entry, which must not borrow a description, and a detail with no languages, which must still give empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds lock errors from lock-screen details, corrects their end date for clock skew between
  * device and server, and maps internal details to the public model. The detail's type string picks
- * the error subclass. A missing language leaves the title and description empty.
+ * the error subclass. A missing or blank language is replaced by the first of the detail's
+ * languages that has text; without one, the title and description stay empty or blank.
  */
 package tech.galvatix.player.uma.domain.interactor.impl
 
@@ -15,22 +16,25 @@
 import tech.galvatix.player.uma.domain.model.lockscreen.LockScreen
 
 fun createLock(detail: Detail, language: Language?): LockError {
+    val textLanguage = pickTextLanguage(detail, language)
+    val title = textLanguage?.title ?: ""
+    val description = textLanguage?.description ?: ""
     val lockError: LockError = when (detail.type) {
         "paid_access" -> {
             PaymentError(
-                language?.title ?: "", language?.description ?: "", detail.image,
+                title, description, detail.image,
                 detail.purchaseUrl, detail.accessUrl
             )
         }
         "blocking_rule" -> {
             AccessError(
-                language?.title ?: "", language?.description ?: "", detail.image,
+                title, description, detail.image,
                 detail.endDate
             )
         }
         else -> {
             LockError(
-                language?.title ?: "", language?.description ?: "", detail.image
+                title, description, detail.image
             )
         }
     }
@@ -39,6 +43,21 @@
     lockError.detail = detail
     return lockError
 }
+
+/*
+ * Picks the one language that supplies both the title and the description, so that a lock screen
+ * never mixes two languages. The given language wins if it has any text at all.
+ */
+private fun pickTextLanguage(detail: Detail, language: Language?): Language? {
+    if (language != null && language.hasText()) {
+        return language
+    }
+    // With no usable entry in the detail either, the given language is kept as it is.
+    return detail.languages?.firstOrNull { it.hasText() } ?: language
+}
+
+private fun Language.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
 
 internal fun parseLock(
     optionLockScreen: LockScreen,
